When the scanner is given an include list of packages, it still asks the package manager for every receiver of every action on the whole device. It then throws away everything outside the list, one receiver at a time, after a white-list lookup for each one. A short list therefore costs as much as a full scan. Only the listed packages should be resolved, each listed package should be queried once however often it repeats, and one failing lookup should not cost the results of the others. A cancel should also take effect while these queries are running.

Today `scanPackages` walks the actions one by one. For each action it builds a single `Intent`, adds the `package://` data for the package-change actions, and calls `queryBroadcastReceivers` with `GET_DISABLED_COMPONENTS | GET_RESOLVED_FILTER`. That query is never scoped to a package. When a caller supplies an include list, which `ReceiverScanTask` does by passing the configuration's white-list packages through `setIncludePackages`, the list is only applied afterwards, inside the receiver loop, through `matchesList(packages, packageName)`.

This ordering is wasteful in two ways. First, the package manager has to resolve and marshal every receiver on the device that declares the action, along with its resolved filter, and the disabled ones are included. Second, for each of those receivers the loop calls `getTaskWhiteListIgnoreLevel` on the wrapper before it reaches the `matchesList` check that rejects it. With an include list of one package and a common action such as boot-completed, almost all of that work ends in a `continue`.

There is also an all-or-nothing weakness in the query. If `queryBroadcastReceivers` throws, the exception is printed, `list` stays null and the whole action is skipped. When the caller has asked about several packages, one bad lookup should not decide the outcome for all of them.

The platform already has the tool for this. `Intent.setPackage` limits resolution to a single package, so a scoped query returns only that package's receivers. My plan is to run, for each action, one query per listed package when an include list is present, and to keep the single device-wide query when it is not. The results are gathered into one list, and the existing receiver loop runs over that list unchanged. Nothing about how a `ScanState` or `ScanItem` is built, how `paused` is counted or when the interim report fires needs to change. Those steps only ever saw receivers that passed `matchesList`, and the scoped lists contain only such receivers.

I am putting the querying into its own public method, `queryReceivers`, with a private helper, `addReceivers`, that performs one query. The helper builds the intent, applies `setDataForPackageChange`, sets the package when a target is given, and catches exceptions around that single call. A failure drops only that one package's receivers for that action. In unscoped mode it behaves exactly as before: the one query either contributes or does not. Because the method never returns null, the check after it becomes just `list.isEmpty()`.

Duplicate and empty names in the include list need care. A list such as ["com.a", "com.b", "com.a"] must not query com.a twice, because that would feed the same receivers through the loop twice. A second pass is mostly harmless, since `itemsByKey` reuses the item, but it would add `action` to `item.tags` a second time and make a second `isEnabledSetting` check that bumps `paused` again. A small `collectTargetPackages` method keeps the distinct non-empty names in their original order using a `HashSet`, which needs a new import. It runs once before the action loop, because the include list does not change during a scan.

Empty names raise a subtle point. `matchesList` treats a null or empty list as "accept everything". A list that holds only empty strings is not empty, yet it matches nothing, because the check requires a non-empty name that the list contains. If I derived the scoping decision from the cleaned target list, a list like [""] would collapse to no targets and fall back to a device-wide query. That query would then be filtered to nothing, so the cost would come back. I therefore decide scoping from the raw list with the same `null != packages && packages.size() > 0` test that `matchesList` uses. [""] gives scoped true and zero targets, so no query runs and the result is empty, which is what the present code ends up reporting, only without resolving anything.

Here are two examples. With `includePackages` = ["com.a"] and three default actions, the present code makes three device-wide queries, performs a white-list lookup for every receiver returned, and keeps only com.a's. The new code makes three queries each scoped to com.a, and every receiver returned already passes `matchesList`. With an empty include list, both versions make one unscoped query per action and build exactly the same results.

Cancellation gets slightly better for free. `ScanCompletionListener` calls `setCancelled(true)` from its callback. The outer loop checks the flag before each action and the receiver loop checks it before each receiver. The new target loop also checks it between per-package queries. If it stops part-way, a non-empty partial list goes into the receiver loop, whose first check sees the flag, sets `STATUS_INTERRUPT` and breaks. The outer loop then stops at its next check, so the final status stays interrupted as before.

There is one alternative the code itself suggests. I could keep the device-wide query and only move the white-list lookup below the `matchesList` check. That is cheaper than today, but it still resolves every receiver on the device for every action. The real cost is in the query, so scoping the query is the right fix. The trade-off is that a long include list now means one binder call per listed package per action instead of one per action. Include lists here come from a white-list configuration and are probably short, so I accept that rather than inventing a size threshold that would make the behaviour harder to predict.

I am keeping the `matchesList` check in the loop. In unscoped mode it still accepts everything. In scoped mode it acts as a cheap guard in case a query returns anything outside the target, and it keeps the filtering rule in one place. I will update the comment there so it no longer implies that this check is where the include list does its work. The class header comment and the `@param packages` description, which currently says "Null by default", also need rewording to describe the scoping.

Callers notice little. `scan`, `setIncludePackages` and the `scanPackages` signature stay the same. Reports carry the same packages and items. Within one action the receivers now arrive grouped in target order rather than in the package manager's device-wide order. Since `resultMap` is a `HashMap`, the order of its values does not follow insertion anyway. The interim-report timing still measures only the receiver loop, because `gapNow` is taken after the query, just as it is now.

A test should pin down four things. A fake `PackageManager` should record the intents it receives, and with an include list every recorded intent must carry the listed package. Duplicates must yield a single query per action, and [""] must yield none. With no include list there must be exactly one query per action and no package set. Finally, a query that throws for one listed package must still let the other package's receivers appear in the final `onResult` call, which should arrive with ready true and `STATUS_SUCCEED`.

@@ -1,7 +1,8 @@
 /*
  * Finds broadcast receivers registered for a set of actions and groups them per package into
- * ScanState records. scanPackages queries PackageManager one action at a time, skips filtered,
- * launcher and widget receivers, and records each package's version, system and signature data
+ * ScanState records. scanPackages queries PackageManager one action at a time, scoping each query
+ * to the include list's packages when one is given, skips filtered, launcher and widget
+ * receivers, and records each package's version, system and signature data
  * plus each receiver's enabled setting. Reports go to a ScanResultCallback, which can stop the
  * loops by calling setCancelled(true).
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,10 +157,77 @@
 	}
 
 	/**
+	 * Collects the distinct, non-empty package names of an include list in their original order,
+	 * so ["a", "b", "a", ""] gives ["a", "b"]. A null or empty list gives an empty result.
+	 */
+	public final List<String> collectTargetPackages(List<String> list) {
+		List<String> targets = new ArrayList<String>();
+		if (list == null || list.size() <= 0) {
+			return targets;
+		}
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : list) {
+			if (!TextUtils.isEmpty(name) && seen.add(name)) {
+				targets.add(name);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Queries the receivers of one action. With scoped false the whole device is queried once;
+	 * otherwise each target package is queried on its own, so receivers of other packages are
+	 * never resolved, and no targets means no query at all. A failing query is skipped while the
+	 * others still count, and the target loop stops early once the scan is cancelled. The result
+	 * is never null.
+	 */
+	public final List<ResolveInfo> queryReceivers(
+			PackageManager packageManager, String action, boolean scoped,
+			List<String> targets, int cap) {
+		List<ResolveInfo> found = new ArrayList<ResolveInfo>();
+
+		if (!scoped) {
+			addReceivers(found, packageManager, action, null, cap);
+			return found;
+		}
+
+		for (String target : targets) {
+			if (cancelled) {
+				break;
+			}
+			addReceivers(found, packageManager, action, target, cap);
+		}
+		return found;
+	}
+
+	private void addReceivers(List<ResolveInfo> found,
+			PackageManager packageManager, String action, String target,
+			int cap) {
+		Intent intent = new Intent(action);
+		setDataForPackageChange(intent, action);
+		if (null != target) {
+			intent.setPackage(target);
+		}
+
+		List<ResolveInfo> list = null;
+		try {
+			list = packageManager.queryBroadcastReceivers(intent, cap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (list != null && !list.isEmpty()) {
+			found.addAll(list);
+		}
+	}
+
+	/**
 	 * Scan the action.
 	 *
 	 * @param packages
-	 *            the package name of the broadcast receiver, Null by default.
+	 *            the package names whose receivers are scanned; each query is then scoped to
+	 *            these packages. Null or empty scans every package.
 	 * @param actions
 	 *            the action name to scan.
 	 * @param callback
@@ -200,24 +269,21 @@
 		int cap = PackageManager.GET_DISABLED_COMPONENTS
 				| PackageManager.GET_RESOLVED_FILTER;
 
+		// Scoping follows the same test as matchesList, so a list holding only empty names is
+		// scoped with no targets and resolves nothing instead of the whole device.
+		final boolean scoped = null != packages && packages.size() > 0;
+		final List<String> targets = collectTargetPackages(packages);
+
 		for (String action : actions) {
-			List<ResolveInfo> list = null;
-
 			if (cancelled) {
 				status = ScanConstants.ScanStatus.STATUS_INTERRUPT;
 				break;
 			}
 
-			Intent intent = new Intent(action);
-			setDataForPackageChange(intent, action);
-
-			try {
-				list = packageManager.queryBroadcastReceivers(intent, cap);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (list == null || list.isEmpty()) {
+			List<ResolveInfo> list = queryReceivers(packageManager, action,
+					scoped, targets, cap);
+
+			if (list.isEmpty()) {
 				continue;
 			}
 
@@ -240,6 +306,8 @@
 				int indgoreLevel = null == badgeCacheWrapper ? 0 : badgeCacheWrapper
 						.getTaskWhiteListIgnoreLevel(packageName);
 
+				// Scoped queries already return only listed packages; matchesList stays as a
+				// guard and accepts everything when no include list is given.
 				if (!matchesList(packages, packageName)
 						|| packageName.equals(PackageUtil
 								.getHomePackageName(context))
